When the GL surface size changes several times in quick succession, for example while the render view is animated or dragged, every size is queued to the UI thread and fully applied there. Each one resizes the key unit and notifies the render view, even when newer sizes are already waiting behind it. That is wasted work on the busiest thread, just when it is short of time. A backlog of size changes should cost one round of setup, using the latest size. The last size must always be applied, and waiting tasks must still run only after setup.

onSurfaceChanged runs on the GL thread and hands its work to the UI thread by posting a fresh Runnable that captures the width and height of that one call. The posted run builds the key unit if there is none yet, or resizes it through associatedSurfaceSizeChanged. It then calls mRenderView.onGLViewSizeChanged and drains the cached tasks. Nothing links one post to the next, so each size the surface has passed through gets the whole treatment.

That is fine for a single change, but size changes tend to come in bursts while a view is being animated or dragged. If the UI thread is busy, several of these Runnables sit in its queue, and it then works through sizes that are already out of date. onGLViewSizeChanged is probably the costly part, since a render view is likely to lay out its units again there. I still have to check how heavy it is, but the repetition is plain from the code alone.

Take three changes, 1080x600, 1080x900 and 1080x1200, that all arrive before the UI thread gets to the first. Today the first run creates the key unit at 1080x600, and the next two resize it to 900 and then to 1200. onGLViewSizeChanged is called three times. With the new lines the first run finds 1080x1200 pending, creates the key unit at that size and calls onGLViewSizeChanged once. The two runs behind it find nothing pending and return.

The approach is to keep only the newest size in mPendingSurfaceSize and let the posted task claim it with getAndSet. Width and height have to travel together, because the GL thread may write while the UI thread reads, and a width from one change paired with a height from another would be a size that never existed. Packing both into one long inside an AtomicLong gives that without a lock and without allocating anything per change. The width goes in the upper 32 bits and the height in the lower 32, so 1080 and 1200 come back out exactly as they went in.

An obvious alternative is a flag that says a post is already queued and suppresses further ones. I prefer not to rely on it. If a post were ever lost, for instance because the view is not attached at that moment, the flag would stay set and no later size would be applied. Posting on every change and letting surplus runs return early has no such stuck state, and an empty run costs next to nothing. Removing the queued callback and posting it again would also work, but it pushes the setup to the back of the queue each time, whereas here it happens at the position of the first post.

The order of the two steps in onSurfaceChanged matters. The size is stored first and the post follows, so there is always a run queued after the store. That run either applies this size or a newer one, or finds that an earlier run has already taken it. If the GL thread writes a new size just after the UI thread has claimed the old one, the new value stays pending and its own post picks it up. The last size therefore cannot be dropped.

I do not skip a change merely because its size equals the one applied before. A surface can be recreated at the same dimensions, and the key unit may need associatedSurfaceSizeChanged in that case. Two separate 1080x600 changes, each handled before the next arrives, still give two rounds of setup, as they do now. The marker for an empty slot is -1L, which would need both dimensions to be negative, so no real surface size can collide with it.

The check on mIsSurfaceReady and mIsReleased stays at the top of the task, ahead of the claim, so a release between the post and its run still cancels the setup. Cached tasks are drained last, once the key unit exists and the view has its size. ZmAbsRenderView hands work to runOnRendererInited, so that ordering has to hold. Because the Runnable no longer captures anything per call, a single instance serves every change.

The one difference a render view can notice is that onGLViewSizeChanged is no longer called for sizes overtaken before the UI thread reached them, and the key unit may be created straight at the newer size. The comment on mCachedTasks names onSurfaceChanged as the place where setup finishes, so it needs to point to the task instead, and the class description should mention the merging.

A test should hold back the UI queue, send the three sizes above, then let the queue run and expect one onGLViewSizeChanged call with 1080 and 1200. It should also send two changes with the queue drained in between and expect both to be applied. A third case should release the renderer before draining and expect no setup at all, and a cached task should be seen to run exactly once, after the size call.

@@ -1,7 +1,8 @@
 /*
  * GL renderer for one render view and group index. It records when the surface is ready, creates
  * the key render unit on the UI thread after a surface change, and holds tasks from
- * runOnRendererInited until both the surface and key unit exist. onDrawFrame runs the native GL
+ * runOnRendererInited until both the surface and key unit exist. Surface changes queued up
+ * behind a busy UI thread are applied once, at the latest size. onDrawFrame runs the native GL
  * pass for its group on every frame. release tears down the key unit, queues native cleanup of the
  * group on the GL thread, hands the group index back and turns later callbacks into no-ops.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,7 +36,7 @@
     private ZmKeyRenderUnit mKeyUnit;
     /**
      * Tasks waiting for the surface and key unit; filled by runOnRendererInited and drained on the
-     * UI thread once setup in onSurfaceChanged finishes.
+     * UI thread once the setup in mApplySurfaceSizeTask finishes.
      */
     @NonNull
     private final LinkedList<Runnable> mCachedTasks = new LinkedList<>();
@@ -44,6 +46,47 @@
      */
     private volatile boolean mIsSurfaceReady = false;
     private volatile boolean mIsReleased = false;
+
+    private static final long NO_PENDING_SIZE = -1L;
+    /**
+     * Latest surface size not yet applied on the UI thread, width in the upper 32 bits and height
+     * in the lower 32, so that both are always read and written together.
+     */
+    @NonNull
+    private final AtomicLong mPendingSurfaceSize = new AtomicLong(NO_PENDING_SIZE);
+
+    /**
+     * Posted to the UI thread for every surface change. The first run of a backlog applies the
+     * latest size; the runs behind it find nothing pending and return.
+     */
+    @NonNull
+    private final Runnable mApplySurfaceSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A release or lost surface between the post and its run cancels the setup.
+            if (!mIsSurfaceReady || mIsReleased) {
+                return;
+            }
+            final long size = mPendingSurfaceSize.getAndSet(NO_PENDING_SIZE);
+            if (size == NO_PENDING_SIZE) {
+                return;
+            }
+            final int width = (int) (size >> 32);
+            final int height = (int) size;
+            // The first run builds the key unit with this group index and surface size; later runs
+            // only resize it.
+            if (mKeyUnit == null) {
+                mKeyUnit = ZmKeyRenderUnit.newInstance(mRenderView, mGroupIndex, width, height);
+                mKeyUnit.setId("KeyRenderUnit");
+            } else {
+                mKeyUnit.associatedSurfaceSizeChanged(width, height);
+            }
+            mRenderView.onGLViewSizeChanged(width, height);
+            // Cached tasks run only after the key unit exists and the view has its size, the same
+            // condition runOnRendererInited checks before running a task at once.
+            doCachedTasks();
+        }
+    };
 
     public ZmVideoRenderer(@NonNull ZmAbsRenderView renderView, @NonNull GLViewWrapper glViewWrapper,
                            @NonNull Type glVersion, int groupIndex) {
@@ -145,27 +188,9 @@
         // a ready surface.
         mIsSurfaceReady = true;
 
-        ((FrameLayout)mRenderView).post(new Runnable() {
-            @Override
-            public void run() {
-                // A release or lost surface between the post and its run cancels the setup.
-                if (!mIsSurfaceReady || mIsReleased) {
-                    return;
-                }
-                // The first change builds the key unit with this group index and surface size;
-                // later changes only resize it.
-                if (mKeyUnit == null) {
-                    mKeyUnit = ZmKeyRenderUnit.newInstance(mRenderView, mGroupIndex, width, height);
-                    mKeyUnit.setId("KeyRenderUnit");
-                } else {
-                    mKeyUnit.associatedSurfaceSizeChanged(width, height);
-                }
-                mRenderView.onGLViewSizeChanged(width, height);
-                // Cached tasks run only after the key unit exists and the view has its size, the
-                // same condition runOnRendererInited checks before running a task at once.
-                doCachedTasks();
-            }
-        });
+        // Stored before the post, so a run queued after this point never misses the size.
+        mPendingSurfaceSize.set(((long) width << 32) | (height & 0xFFFFFFFFL));
+        ((FrameLayout)mRenderView).post(mApplySurfaceSizeTask);
     }
 
     @Override
